Both badge variants repeat the same skip check, the same `skipToGroupEnd` fallback and the same typography lookup for the badge style. The status badge also asks `getEstConfirme` twice. The two badges should share the skip and style handling so they cannot drift apart. The status text and its color should come from one reading of the confirmation state. What each badge draws must stay exactly the same.

Inside `invoke`, each switch case has its own copy of the same guard. Both test whether the low two bits of the flags equal 2 and whether the composer reports skipping. If so, both call `composer.skipToGroupEnd()`. If not, both consume `LocalTypography.local` and take `badgeStyle` from it. The cases differ only in the text, the color and the `TextDisplay.Text` arguments. Because of this shape, a change to the skip rule or to the style source has to be made twice, and the two copies can quietly diverge. The status case also calls `getEstConfirme()` once for the label and again for the color. The comment claims "the same getEstConfirme result" drives both, but the code actually takes two readings.

I will move the guard in front of the switch, in its negated form. The original draws when `(flags & 3) != 2 || !composer.getSkipping()`, so it skips exactly when `(flags & 3) == 2 && composer.getSkipping()`. In that case it calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`, the same value the method already returns at the end. After the guard, `badgeStyle` is looked up once into a single `textStyle` local that both cases pass to `TextDisplay.Text`. The status case reads `getEstConfirme()` once into a boolean, and both the string and the color are chosen from it. The comment is adjusted to say what is now literally true.

I considered a helper method that takes the text, color and flags. The two `TextDisplay.Text` calls differ in more than those values, though. The status call passes `FontWeight.emphasis` and a different set of trailing flag numbers, 196656 and 65496 instead of 48 and 65528. A helper would need several parameters just to carry those differences, and it would hide the mismatch that the existing comment points out. Hoisting the shared guard and the lookup removes the real duplication and leaves both calls readable side by side.

One ordering detail changes. In the type case the style was consumed after `getType().replace` ran, and now it is consumed before. That replacement is a pure string operation, so the composer sees the same single `consume` call for each invocation either way. The `variant` field and the constructor stay untouched, so existing callers are unaffected. A test should pin down the skipping behavior at flags 6 with a skipping composer: the composer should skip and nothing should be drawn, as today. With flags 0 the badge should be drawn even when the composer is skipping.

Two examples show the behavior stays the same. Take variant 0 with type "A_B_C" and flags 0. Today the first case runs its body and draws "A B C" in `typeLabelColor` with `badgeStyle`. With the shared guard, flags 0 gives 0 & 3 = 0, the guard passes, and the same text, color and style are drawn. Take variant 1 with flags 6 and a skipping composer. Today the default case reaches `skipToGroupEnd`. Under the new code 6 & 3 = 2 and skipping is true, so the early return calls `skipToGroupEnd` and returns `UnitValue.INSTANCE` before any typography is consumed, just as before.

@@ -32,37 +32,30 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // When the low two bits of the incoming flags equal 2 and the composer reports
+        // skipping, neither badge is drawn. For example, flags 6 give 6 & 3 = 2.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        J_2 textStyle = ((AppTypography) composer.consume(LocalTypography.local)).badgeStyle;
         switch (this.variant) {
             case 0:
-                // When the low two bits of the incoming flags equal 2 and the composer reports
-                // skipping, the body is skipped. For example, flags 6 give 6 & 3 = 2.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Every underscore is replaced, so a type A_B_C displays as A B C.
-                    String str = this.item.getType().replace("_", " ");
-                    J_2 textStyle = ((AppTypography) composer.consume(LocalTypography.local)).badgeStyle;
-                    long j = AppColorPalette.typeLabelColor;
-                    TextDisplay.Text(str, androidx.compose.foundation.layout.a_2.k(o.a, 8, 2), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Every underscore is replaced, so a type A_B_C displays as A B C.
+                String str = this.item.getType().replace("_", " ");
+                long j = AppColorPalette.typeLabelColor;
+                TextDisplay.Text(str, androidx.compose.foundation.layout.a_2.k(o.a, 8, 2), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    RendezVousPatientItem rendezVousPatientItem = this.item;
-                    // The same getEstConfirme result chooses both the text and the color, so the
-                    // label and its color always agree.
-                    String str2 = rendezVousPatientItem.getEstConfirme() ? "Confirm\u00e9" : "En attente";
-                    J_2 textStyle2 = ((AppTypography) composer.consume(LocalTypography.local)).badgeStyle;
-                    long j2 = rendezVousPatientItem.getEstConfirme() ? AppColorPalette.confirmedColor : AppColorPalette.pendingColor;
-                    // Unlike the type badge, this text also passes FontWeight.emphasis, and the
-                    // flag arguments differ to match.
-                    TextDisplay.Text(str2, androidx.compose.foundation.layout.a_2.k(o.a, 8, 2), j2, 0L, null, FontWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196656, 0, 65496);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // A single getEstConfirme result chooses both the text and the color, so the
+                // label and its color always agree.
+                boolean estConfirme = this.item.getEstConfirme();
+                String str2 = estConfirme ? "Confirm\u00e9" : "En attente";
+                long j2 = estConfirme ? AppColorPalette.confirmedColor : AppColorPalette.pendingColor;
+                // Unlike the type badge, this text also passes FontWeight.emphasis, and the
+                // flag arguments differ to match.
+                TextDisplay.Text(str2, androidx.compose.foundation.layout.a_2.k(o.a, 8, 2), j2, 0L, null, FontWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
+                break;
         }
         return UnitValue.INSTANCE;
     }
